In the package details panel, every line spells out its own styling. The faded small style is written in full four times and the stronger headline style twice, each with the same long run of default arguments and bare numeric flags, and the base colour is read into two separate variables. Adjusting how these lines look means finding and matching every copy, and a slip in one would be easy to miss. Each of the two styles should be defined once in this class, with the panel's text, order, colours, sizes and spacing staying exactly as they are now.

The panel body has two text styles that recur. The secondary one is the base colour at 0.55 alpha and size 13, and it carries the build text, the installed line, the note under the AI line and the "on this phone" line. The headline one is the base colour at 0.85 alpha and size 14, and it carries the AI line and the stores line. A comment next to the build text describes both styles, but nothing in the code enforces them: each call repeats the numbers for itself.

The cost is mostly in the shape of `ComposeUtils2.text`. It takes eighteen arguments, and in these six calls everything between the size and the composer is the same run of nulls, zeros and one false. What actually differs from one secondary line to the next is the string alone. Someone comparing two of these calls has to read all the way along them to learn that, and the lines wrap at different points, which makes the comparison harder still.

The colour handling shows the drift that this invites. `baseColor` is assigned from `Color.BASE_COLOR` just before the build text, and `storesColor` is assigned from the very same field just before the stores line. They hold the same value under two names, so a reader has to check whether the store lines are meant to be tinted differently. They are not.

I want one private static method per style. `secondaryLine` takes the text and the composer, because those are the only things its four uses need to supply. `headlineLine` also takes a modifier, because the AI line has one and the stores line passes null. Both methods read `Color.BASE_COLOR` themselves, so neither local colour variable has a reason to exist any more.

A single method taking alpha and size as parameters would cover the same calls, but it would leave the pair 0.55 and 13 written at four places, and that pair is exactly what I want to state once. Named constants for the alphas and sizes have the opposite weakness: they name the numbers yet keep the eighteen-argument calls. Two methods named after the role of the line deal with both halves of the repetition.

The numeric flags need care, since they are not the same for both headline calls. The AI line passes a modifier with 3504 and 131056, while the stores line passes null with 3456 and 131058. The last number differs by 2, which is the bit telling the text call to use its default for the second parameter. If I sent null together with 131056, the call would probably take the null at face value instead of substituting its default. So `headlineLine` has to pick the two numbers together, according to whether the modifier is null.

I could avoid that branch by handing `NoOpModifier` to the stores line and always using the AI line's flags. That is likely to look the same, but it relies on what the text call's own default modifier is, and that would still have to be checked. Choosing between the two existing pairs sends each line precisely what it sends today, which is the safer footing for a change that is supposed to be invisible.

The other difference, 3504 against 3456, is 48, and in the change flags that marks the modifier as one that never varies between compositions. This is true of the AI line, whose padding is built from literal values. It would be wrong for a modifier that depends on state, because an update to it could then be skipped. Since the method makes that promise on behalf of whoever calls it, I want its comment to say so, so that a later use does not break the promise by accident.

Group structure is the other thing to protect in a composable body. The installed line and the note each sit between a `startReplaceableGroup` and an `end(false)`, and those pairs have to stay balanced. The new methods open and close no groups of their own; they only forward to `ComposeUtils2.text` with the same composer. The text calls therefore happen in the same order inside the same groups, and the keys around them are untouched.

Take an installed package whose name is "Reader". At present the installed line resolves `installed_1_s` with that name and passes the result with a null modifier, 0.55 alpha on the base colour, size 13, and flags 3456, 0 and 131058. Through `secondaryLine` the same resolved string arrives with those same values. With a null `bookTitle` no note text is emitted before or after, because the condition around it stays where it is.

For the headline style, take an AI line and a stores line in the same panel. The first reaches the text call with its 4.0F padding modifier, 0.85 alpha, size 14 and flags 3504 and 131056. The second arrives with a null modifier, the same alpha and size, and flags 3456 and 131058. Under `headlineLine` the first takes the non-null branch and the second the null branch, and each ends up with the pair it has today. The one shift is that the padding modifier is now built before the colour and size are computed, which should not matter for plain value calculations.

No signature that other code can reach changes, so nothing outside the class has to follow. The comment about alphas and sizes moves into the descriptions of the two methods, where it sits beside the numbers it explains. A useful test would compose the panel with an installed package, an AI note and stores enabled, then pin the texts and their order, and ideally the colour and size of each line. It should also cover the AI line and the stores line together, because they are the two that exercise both sides of the modifier check.

@@ -58,6 +58,40 @@
         this.installedApp = installedApp;
         this.showStores = showStores;
         this.installerName = installerName;
+    }
+
+    /**
+     * Emits a headline line of the panel: the base colour at 0.85 alpha and size 14. A null
+     * modifier leaves the text call on its own default. The change flags mark a given modifier as
+     * fixed, so pass only one that never varies between compositions.
+     */
+    private static void headlineLine(String text, Modifier modifier, Composer composer) {
+        // The change flags and the default mask both depend on whether a modifier is given, so
+        // they are picked together.
+        int changed;
+        int defaults;
+        if (modifier == null) {
+            changed = 3456;
+            defaults = 131058;
+        } else {
+            changed = 3504;
+            defaults = 131056;
+        }
+        long color = Color.withAlpha(0.85F, Color.BASE_COLOR);
+        long size = Ints.getSp(14);
+        ComposeUtils2.text(text, modifier, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed,
+                0, defaults);
+    }
+
+    /**
+     * Emits a secondary line of the panel: the base colour at 0.55 alpha and size 13, always with
+     * the text call's default modifier.
+     */
+    private static void secondaryLine(String text, Composer composer) {
+        long color = Color.withAlpha(0.55F, Color.BASE_COLOR);
+        long size = Ints.getSp(13);
+        ComposeUtils2.text(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456,
+                0, 131058);
     }
 
     @Override
@@ -131,11 +165,7 @@
                 // groups.
                 buildText = ComposeUtils3.stringResource(groupKey, textRes, composer, composer, false);
             }
-            long baseColor = Color.BASE_COLOR;
-            // Secondary lines use the base colour at 0.55 alpha and size 13; the AI and store
-            // headline lines use 0.85 alpha and size 14.
-            ComposeUtils2.text(buildText, null, Color.withAlpha(0.55F, baseColor), Ints.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
-                    131058);
+            secondaryLine(buildText, composer);
             InstalledPackage installedPackage = this.installedApp;
             // The null branch still opens and closes a group under its own key, keeping the group
             // sequence distinct between the two cases.
@@ -144,8 +174,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1294253939);
-                ComposeUtils2.text(StringResources.stringResource(R.string.installed_1_s, new Object[]{installedPackage.name}, composer), null, Color.withAlpha(0.55F, baseColor), Ints.getSp(13), null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                secondaryLine(StringResources.stringResource(R.string.installed_1_s, new Object[]{installedPackage.name}, composer), composer);
                 composer.end(false);
             }
             // Filled only inside the showStores branch, from the manifest's via list.
@@ -165,10 +194,7 @@
                 // The tools list is joined into one string by ListUtils.joinToString, with every
                 // optional argument left at its default, and fills the made_with_ai template.
                 String madeWith = StringResources.stringResource(R.string.made_with_ai_1_s, new Object[]{ListUtils.joinToString(aiAssisted.tools, null, null, null, null, 63)}, composer);
-                long withAlpha3 = Color.withAlpha(0.85F, baseColor);
-                long jsp4 = Ints.getSp(14);
-                ComposeUtils2.text(madeWith, androidx.compose.foundation.layout.a.n(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), withAlpha3, jsp4, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                headlineLine(madeWith, androidx.compose.foundation.layout.a.n(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), composer);
                 BookTitle bookTitle = aiAssisted.note;
                 // Both branches open a group that the first end() after the if closes; the second
                 // end() then closes the outer AI group, so dropping either end() breaks the
@@ -177,8 +203,7 @@
                     composer.startReplaceableGroup(1722645458);
                 } else {
                     composer.startReplaceableGroup(1722645459);
-                    ComposeUtils2.text(bookTitle.text(), null, Color.withAlpha(0.55F, baseColor), Ints.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            3456, 0, 131058);
+                    secondaryLine(bookTitle.text(), composer);
                 }
                 composer.end(false);
                 composer.end(false);
@@ -204,9 +229,7 @@
                 // Closes the inner group opened around the label loop.
                 composer.end(false);
                 String storesText = StringResources.stringResource(R.string.get_it_on_1_s, new Object[]{ListUtils.joinToString(arrayList, null, null, null, null, 63)}, composer);
-                long storesColor = Color.BASE_COLOR;
-                ComposeUtils2.text(storesText, null, Color.withAlpha(0.85F, storesColor), Ints.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456,
-                        0, 131058);
+                headlineLine(storesText, null, composer);
                 String str2 = this.installerName;
                 // A null installerName shows the not_yet string; the other branch opens and closes
                 // an empty group under its own key.
@@ -216,8 +239,7 @@
                     composer.startReplaceableGroup(41790896);
                     composer.end(false);
                 }
-                ComposeUtils2.text(StringResources.stringResource(R.string.on_this_phone_1_s, new Object[]{str2}, composer), null, Color.withAlpha(0.55F, storesColor), Ints.getSp(13), null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                secondaryLine(StringResources.stringResource(R.string.on_this_phone_1_s, new Object[]{str2}, composer), composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1295697981);
